The logo's glow on the splash screen is meant to fade in softly and then breathe, but the fade never plays. As soon as the sequence starts, the glow snaps to wherever the pulse happens to be. Please make it rise from nothing over its half second and let the pulse carry on from the level the fade reaches, however long view model initialization takes. The entrance sequence should also be readable in one place, not spread over separate targets and wrappers. The motion of the logo, name and tagline, and the moment the splash completes, should stay as they are.

The glow is the one part of this splash that does not do what it says. The effect assigns 0.6 to `logoGlow`, and `effectiveGlow` picks `pulsingGlow` whenever `logoGlow` is greater than 0.5. Otherwise it uses an `animateFloatAsState` with a 500 ms tween. Since `logoGlow` only ever holds 0 or 0.6, the tween is in use only while its target is 0, and there it has nothing to animate.

The cause is that the switch tests the raw target and not the animated value. The moment the target becomes 0.6 the condition is already true, so the next recomposition leaves the tween branch before the tween has ever been given 0.6. The "initialGlow" animation is written down but can never be seen.

A second fault sits behind the first. The pulse comes from `rememberInfiniteTransition`, which starts running when the screen enters composition, while the effect first calls `viewModel.initialize()` and only then starts the sequence. If that call suspends for a while, which I have to check in the view model, the pulse has moved on by the time the glow switches to it. The level the glow jumps to then depends on how long initialization took.

Take the simple case where `initialize()` returns at once. Today the glow is 0 on the first composition and about 0.6 right after the switch, with no values in between. With the new sequence it is 0 at the start, reaches 0.6 at 500 ms, rises to 0.8 at 2500 ms, and is on its way down again when the callback fires at 2800 ms.

Now suppose `initialize()` suspends for 2000 ms. Today the pulse has completed its first upward sweep by then, so the glow goes from 0 to roughly 0.8 in one step. With the new sequence it still starts at 0 and reaches 0.6 half a second after initialization ends, exactly as in the first case. The logo's own opacity spring probably hides part of today's jump, but the glow still has no fade of its own and no predictable starting level.

The fix I want is one value for the glow, animated by two consecutive steps: a 500 ms tween to 0.6, then an infinite reversing tween to 0.8. `Animatable` fits this well, because `animateTo` suspends until it is finished. The pulse therefore cannot begin before the fade is complete, and it begins at 0.6, because that is where the value stands. With the reverse repeat mode and 2000 ms each way, it swings between 0.6 and 0.8, the same range and pace as now.

A smaller repair would be to compare the animated glow with the threshold instead of the target. That would let the fade run for a while, but the free-running pulse would still be at an arbitrary point at the moment of the handover, so the jump would become smaller without going away. Multiplying the pulse by a fade factor would remove the jump, yet it keeps two clocks, and the level at the end of the fade would still depend on initialization time. I prefer a single value with a single timeline.

I also want the other five values to work in the same way. At present each element has a raw target at the top of the function, an `animateFloatAsState` wrapper with its spec further down, and an assignment inside the effect. To learn how the name enters, one has to read three places. That split is also what lets the glow bug hide, because the code that sets a target has no way to know when the animation towards it has finished. Converting only the glow would leave two styles side by side in one short sequence.

The motion itself must not change, so I carry the numbers over as they are. Logo scale and opacity use a spring with damping 0.8 and stiffness 200, from 0.5 and 0 up to 1. Name offset and opacity use damping 0.7 and stiffness 400, from 50 down to 0 and from 0 up to 1. The tagline fades over 600 ms. Each pair can share one spec object, since a spec only describes the motion and holds no progress.

Completion time needs care, because `animateTo` suspends. If I called it directly in the effect, every spring would add its settling time to the sequence, and the infinite pulse would keep the callback from ever being reached. Each animation therefore runs in its own `launch` inside the effect's scope, and the existing delays of 500, 500 and 1800 ms go on setting the pace. `onSplashComplete()` still follows 2800 ms after the logo starts.

Because those coroutines are children of the launched effect, they live exactly as long as it does. If the screen leaves composition early, the animations are cancelled together with the pending callback. If the caller keeps the splash composed after the callback, the pulse goes on, as it does today, and the effect simply stays active until the screen goes away. That is harmless, since nothing waits for the effect to finish.

For the drawing code I keep the names `animatedLogoScale`, `effectiveGlow` and the rest as delegates over `asState()`. The layers can then go on using them without any change. There is a useful side effect for the glow. Today `effectiveGlow` is a plain `Float` computed in the body of the composable, so every step of the pulse recomposes the screen. As a delegate it is only read where it is used, which according to the header comment is inside the `graphicsLayer` blocks, so a pulse frame should update those layers and nothing more.

The imports have to follow: `Animatable` and `launch` come in, while `animateFloat`, `animateFloatAsState`, `rememberInfiniteTransition`, `mutableStateOf` and `setValue` have no more work in this file. `getValue` stays, because the delegates need it. The file's header comment describes raw targets and a switch at 0.5, and both statements would become false, so it has to describe the new arrangement. The signature of `SplashScreen` stays as it is, so callers have nothing to adapt.

A test should drive the Compose clock by hand and pin down two things. The callback must not have fired shortly before 2800 ms and must have fired exactly once shortly after, with a frame or so of tolerance. The glow is harder to reach, since it is only drawn, so I would compare captured images soon after the start and at about 500 ms and expect the shadow to grow between them. A view model whose initialization suspends would be worth a second run, because that is the case in which today's starting level drifts.

@@ -1,20 +1,17 @@
 /*
  * Shows a timed splash in which a logo, the app name and a tagline fade and move in over a dark
- * vertical gradient, then calls the caller's callback. One launched effect sets raw target values
- * held in remembered state, one after another. animateFloatAsState turns each target into a
- * smoothly changing value, which the graphicsLayer blocks read. The logo's shadow glow switches
- * from a one-off fade to an endless pulse once its target passes 0.5. The view model is
- * initialized before any target changes, and the callback fires 2800 ms after the first targets
- * are set.
+ * vertical gradient, then calls the caller's callback. One launched effect starts the animations
+ * one after another on remembered Animatable values, which the graphicsLayer blocks read. The
+ * logo's shadow glow fades in once and then pulses endlessly from the level the fade reached. The
+ * view model is initialized before any animation starts, and the callback fires 2800 ms after the
+ * first ones start.
  */
 package ai.elvetro.app.ui.splash
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -29,9 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ai.elvetro.app.R
 
 /**
@@ -57,96 +53,29 @@
     viewModel: SplashViewModel = hiltViewModel()
 ) {
     // Modern animation state for logo only
-    var logoScale by remember { mutableStateOf(0.5f) }
+    val logoScale = remember { Animatable(0.5f) }
     // Opacity starts at 0 so the logo is hidden on the first frame.
-    var logoOpacity by remember { mutableStateOf(0f) }
-    // logoGlow only ever holds 0 or 0.6; it acts as the threshold switch for effectiveGlow below.
-    var logoGlow by remember { mutableStateOf(0f) }
+    val logoOpacity = remember { Animatable(0f) }
+    // One value carries both the fade-in and the pulse, so there is no jump between the two.
+    val logoGlow = remember { Animatable(0f) }
 
     
     // Text animation state
-    var textOffset by remember { mutableStateOf(50f) }
+    val textOffset = remember { Animatable(50f) }
     // Together with the 50-pixel start offset above, the name slides up while fading in.
-    var textOpacity by remember { mutableStateOf(0f) }
+    val textOpacity = remember { Animatable(0f) }
     // The tagline starts hidden and is the last element revealed.
-    var taglineOpacity by remember { mutableStateOf(0f) }
-
-    
-    // Modern animations for logo only
-    val animatedLogoScale by animateFloatAsState(
-        targetValue = logoScale,
-        animationSpec = spring(
-            dampingRatio = 0.8f,
-            stiffness = 200f
-        ),
-        label = "logoScale"
-    )
-    
-    // Scale and opacity share the same spring (damping 0.8, stiffness 200), so the logo grows and
-    // fades in as one motion.
-    val animatedLogoOpacity by animateFloatAsState(
-        targetValue = logoOpacity,
-        animationSpec = spring(
-            dampingRatio = 0.8f,
-            stiffness = 200f
-        ),
-        label = "logoOpacity"
-    )
-    
-
-    
-    // Text animations
-    val animatedTextOffset by animateFloatAsState(
-        targetValue = textOffset,
-        animationSpec = spring(
-            dampingRatio = 0.7f,
-            stiffness = 400f
-        ),
-        label = "textOffset"
-    )
-    
-    // The text springs are stiffer (400) and less damped (0.7) than the logo's, so the name
-    // settles faster.
-    val animatedTextOpacity by animateFloatAsState(
-        targetValue = textOpacity,
-        animationSpec = spring(
-            dampingRatio = 0.7f,
-            stiffness = 400f
-        ),
-        label = "textOpacity"
-    )
-    
-    // A fixed 600 ms tween is used here instead of a spring, so the fade ends well within the 1800
-    // ms hold before the callback.
-    val animatedTaglineOpacity by animateFloatAsState(
-        targetValue = taglineOpacity,
-        animationSpec = tween(
-            durationMillis = 600,
-            delayMillis = 0
-        ),
-        label = "taglineOpacity"
-    )
-    
-    // Infinite glow animation
-    val infiniteTransition = rememberInfiniteTransition(label = "glowPulse")
-    // Loops between 0.6 and 0.8 over 2000 ms each way for as long as the screen stays composed; it
-    // starts at 0.6, the same value the effect assigns to logoGlow.
-    val pulsingGlow by infiniteTransition.animateFloat(
-        initialValue = 0.6f,
-        targetValue = 0.8f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(2000, easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulsingGlow"
-    )
-    
-    // Combine initial glow with pulsing glow
-    val effectiveGlow = if (logoGlow > 0.5f) pulsingGlow else animateFloatAsState(
-        targetValue = logoGlow,
-        animationSpec = tween(durationMillis = 500),
-        label = "initialGlow"
-    ).value
+    val taglineOpacity = remember { Animatable(0f) }
+
+    
+    // Read-only views for the layers below. Reading them only inside graphicsLayer blocks keeps
+    // animation frames from recomposing the screen.
+    val animatedLogoScale by logoScale.asState()
+    val animatedLogoOpacity by logoOpacity.asState()
+    val effectiveGlow by logoGlow.asState()
+    val animatedTextOffset by textOffset.asState()
+    val animatedTextOpacity by textOpacity.asState()
+    val animatedTaglineOpacity by taglineOpacity.asState()
     
     // The Unit key runs the sequence once per entry into composition; if the screen leaves
     // composition, the coroutine is cancelled before onSplashComplete runs.
@@ -155,23 +84,35 @@
         viewModel.initialize()
         
         // Start modern animation sequence
-        logoScale = 1f
-        logoOpacity = 1f
-        // 0.6 is above the 0.5 threshold, so from the next recomposition effectiveGlow follows the
-        // pulse instead of the 500 ms tween.
-        logoGlow = 0.6f
+        // Scale and opacity share one spring, so the logo grows and fades in as one motion.
+        val logoSpring = spring<Float>(dampingRatio = 0.8f, stiffness = 200f)
+        launch { logoScale.animateTo(1f, logoSpring) }
+        launch { logoOpacity.animateTo(1f, logoSpring) }
+        launch {
+            logoGlow.animateTo(0.6f, tween(durationMillis = 500))
+            // Starts where the fade ended and loops between 0.6 and 0.8 until the effect is
+            // cancelled.
+            logoGlow.animateTo(
+                targetValue = 0.8f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(2000, easing = EaseInOut),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
         // Timeline: logo at 0 ms, name at 500 ms, tagline at 1000 ms, callback at 2800 ms.
         delay(500)
         
         // Animate app name
-        textOffset = 0f
-        // Offset and opacity targets change in the same step, so the slide and the fade start
-        // together.
-        textOpacity = 1f
+        // Stiffer and less damped than the logo's spring, so the name settles faster. The slide
+        // and the fade start together.
+        val textSpring = spring<Float>(dampingRatio = 0.7f, stiffness = 400f)
+        launch { textOffset.animateTo(0f, textSpring) }
+        launch { textOpacity.animateTo(1f, textSpring) }
         delay(500)
         
         // Animate tagline
-        taglineOpacity = 1f
+        launch { taglineOpacity.animateTo(1f, tween(durationMillis = 600)) }
         // After its 600 ms fade, the tagline stays fully visible for about 1200 ms before the
         // splash ends.
         delay(1800)
